On the capo task screens, any recreation of the activity throws the user back to the assignment list. This happens on rotation, a language or theme change, or the system reclaiming the process. If they were on the edit screen, whatever they were doing there is gone, and a following back press leaves for the unit manager home instead of returning to the list. The activity should come back on the screen that was showing before it was recreated, and keep that fragment's own saved state where possible. A fresh launch should still open on the list.

Today onCreate always ends up calling move(0), whatever savedInstanceState holds. move(0) nulls editAssignCapoTaskFragment, builds a new AssignCapoTaskFragment and puts it into R.id.container with a replace and commitNow. The activity never writes anything to its instance state. So after a recreation it has no record of which screen was up, and it unconditionally shows the list.

There is a second, quieter effect. On recreation the support fragment manager has already re-added whichever fragment sat in the container during super.onCreate. That restored fragment is then thrown away by the replace in move(0). Even when the list was showing, the user gets a brand new list fragment rather than the restored one. Both fragment fields also start out null in the new instance, so the "at most one is non-null" bookkeeping that onBackPressed relies on is rebuilt only by that forced move(0).

Take the edit screen as an example. The list fragment calls move(1), so editAssignCapoTaskFragment is set and the edit fragment is in the container. The user rotates the device. In the new instance super.onCreate restores an EditAssignCapoTaskFragment into the container, and then move(0) replaces it with a list. A back press now finds editAssignCapoTaskFragment null, starts UnitManagerHomeActivity and finishes. Two things went wrong: the screen changed on its own, and back skipped a level. With the change, onSaveInstanceState records the edit screen under a bundle key. onCreate sees a non-null savedInstanceState and reads that value. It finds the restored EditAssignCapoTaskFragment in R.id.container and adopts it into editAssignCapoTaskFragment with assignCapoTaskFragment set to null, without any transaction. A back press then calls move on the list, as it would have before the rotation.

I record the screen explicitly instead of only inspecting findFragmentById. The record says what the activity believes it was showing, and it costs one int. Inspecting the container is still useful, so I combine the two. When the restored fragment's type matches the recorded screen, I keep that instance so its own saved view state survives. When it does not match, or nothing was restored, I fall back to move with the recorded screen, which builds a fresh fragment as move always has. I considered always calling move with the recorded value. That would be simpler, but it would discard the restored fragment and whatever the user had typed on the edit screen. That is exactly the loss this change is meant to stop.

To make the saved value readable, I give the two screens named public constants with the same values move already accepts, 0 and 1. move keeps its int parameter and its behaviour, so the list fragment calling move(1) and the edit fragment calling move(0) still compile and do what they do now. Inside the activity I use the names, and I update move's doc comment to mention them. The header comment at the top of the file says onCreate "shows the list". That would no longer be the whole truth, so it needs mending to mention the restored screen.

Edge cases. A fresh launch from UnitManagerHomeFragment carries no saved state, so it still goes through move on the list exactly as now. A bundle whose key is missing, for example from an older saved state, defaults to the list through getInt's default. An unexpected integer must not reach move, because move ignores unknown values and would leave the container with whatever was restored while both fields stay null. So the fallback maps anything other than the edit value to the list. The invariant on the two fields holds on every path: adopting the restored fragment nulls the other field, and move already does this itself.

The new helper casts a generic Fragment from findFragmentById, so Fragment needs importing from androidx.fragment.app. That library is already what getSupportFragmentManager works with, so nothing new is pulled in. onSaveInstanceState calls super first, so the fragment manager still saves its own state alongside the new key. Deciding what to save is a single check on editAssignCapoTaskFragment, the same check onBackPressed uses, so the two cannot disagree.

Nothing else should need to change. The fragments are probably not holding references to an old activity instance, because the list fragment takes its activity reference from the context it is attached with, and a restored fragment is re-attached to the new activity. Whether the edit fragment depends on data the list fragment set up beforehand still has to be checked. If it does, that data probably lives in shared storage rather than in the list fragment, since the two are never alive together.

A test should pin down three cases. First, recreating the activity while on the edit screen leaves an EditAssignCapoTaskFragment in the container, and the next back press shows the list rather than finishing. Second, recreating it while on the list leaves the list, and the same restored fragment instance is kept. Third, a fresh start with no saved state opens on the list. A bundle holding an out-of-range value should also come up on the list.

@@ -1,8 +1,8 @@
 /*
  * Hosts the capo task screens by swapping the assignment list fragment and the edit fragment in
  * one container, and routes back presses between them. onCreate hides the action bar, initialises
- * Storage, shows the list, and records itself in Constants.activity, which onDestroy clears. The
- * fragments call move to switch screens.
+ * Storage, shows the list (or, after recreation, the screen that was up before), and records itself
+ * in Constants.activity, which onDestroy clears. The fragments call move to switch screens.
  */
 package com.solvitra.ethiopia.tracking.activities.unit_farm_manager.assign_capo_tasks;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.solvitra.ethiopia.tracking.R;
 import com.solvitra.ethiopia.tracking.activities.App;
@@ -21,6 +22,12 @@
 import java.util.Objects;
 
 public class AssignCapoTaskActivity extends AppCompatActivity {
+    /** Values accepted by move: the assignment list and the edit screen. */
+    public static final int SCREEN_LIST = 0;
+    public static final int SCREEN_EDIT = 1;
+    /** Bundle key under which the visible screen is kept across recreation. */
+    private static final String KEY_SCREEN = "assign_capo_task_screen";
+
     private ActivityAssignCapoTaskBinding binding;
     /**
      * At most one of these two fields is non-null, and it is the fragment currently shown.
@@ -36,8 +43,13 @@
         setContentView(binding.getRoot());
         Objects.requireNonNull(getSupportActionBar()).hide();
         Storage.init(App.get());
-        // Shows the list screen first. commitNow places it synchronously, before onCreate returns.
-        move(0);
+        // Shows the list screen on a fresh start, or the screen that was up before recreation.
+        // commitNow places it synchronously, before onCreate returns.
+        if (savedInstanceState == null) {
+            move(SCREEN_LIST);
+        } else {
+            restoreScreen(savedInstanceState.getInt(KEY_SCREEN, SCREEN_LIST));
+        }
 
         // Records this activity in a shared static field. onDestroy clears that field only if no
         // other activity has replaced it since.
@@ -45,22 +57,46 @@
     }
 
     /**
-     * Passing 0 shows the assignment list and passing 1 shows the edit screen; any other value
-     * changes nothing. Each call builds a fresh fragment and nulls the reference to the other one,
-     * which keeps the null check in onBackPressed accurate.
+     * Passing SCREEN_LIST (0) shows the assignment list and passing SCREEN_EDIT (1) shows the edit
+     * screen; any other value changes nothing. Each call builds a fresh fragment and nulls the
+     * reference to the other one, which keeps the null check in onBackPressed accurate.
      */
     public void move(int which) {
-        if (which == 0) {
+        if (which == SCREEN_LIST) {
             editAssignCapoTaskFragment = null;
             assignCapoTaskFragment = new AssignCapoTaskFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, assignCapoTaskFragment).commitNow();
         }
 
-        if (which == 1) {
+        if (which == SCREEN_EDIT) {
             assignCapoTaskFragment = null;
             editAssignCapoTaskFragment = new EditAssignCapoTaskFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, editAssignCapoTaskFragment).commitNow();
         }
+    }
+
+    /**
+     * Brings back the screen recorded in onSaveInstanceState. The fragment manager has already
+     * re-attached the fragment that was in the container; it is kept when it matches the recorded
+     * screen so that its own saved state survives, and a fresh one is shown otherwise.
+     */
+    private void restoreScreen(int which) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (which == SCREEN_EDIT && restored instanceof EditAssignCapoTaskFragment) {
+            assignCapoTaskFragment = null;
+            editAssignCapoTaskFragment = (EditAssignCapoTaskFragment) restored;
+        } else if (which == SCREEN_LIST && restored instanceof AssignCapoTaskFragment) {
+            editAssignCapoTaskFragment = null;
+            assignCapoTaskFragment = (AssignCapoTaskFragment) restored;
+        } else {
+            move(which == SCREEN_EDIT ? SCREEN_EDIT : SCREEN_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, editAssignCapoTaskFragment != null ? SCREEN_EDIT : SCREEN_LIST);
     }
 
     /**
@@ -70,7 +106,7 @@
     @Override
     public void onBackPressed() {
         if (editAssignCapoTaskFragment != null) {
-            move(0);
+            move(SCREEN_LIST);
         } else {
             startActivity(new Intent(this, UnitManagerHomeActivity.class));
             finish();
